A form field holds everything needed to submit it, yet it cannot say which parameters it contributes, so each screen has to combine these settings itself. Let a field report its own parameters, as a method and in the property form: none when it is not submitted, its complex parameters when it carries complex data, otherwise its value under its parameter name. A nameless field contributes nothing.

Today the field only stores the ingredients of a submission. setComplicateParam keeps the map it is handed, and the isComplicate property forwards to a plain getter and setter. Nothing next to them turns those settings into request entries. A screen that submits a form therefore probably has to read the commit flag, then the complicate flag, and then either the map or the name and value. If one screen skips the first question, a field marked as not submitted is still sent.

I want that decision to sit in the field itself, because it depends only on the field's own state. The method goes through getValue() and not through a stored string, because ToggleView overrides getValue(), and its own answer is the one that has to be submitted. The alternative is a method that writes into a map supplied by the screen, but returning a map also works as a property, and the comment above value says that the screens use that form. The property is read-only, since its content is derived from other settings. Its getter gets its own JvmName, as the neighbouring accessors do, so that it does not clash with the explicit method on the JVM.

Take a field with commit on, complicate off, the parameter name "phone" and the value "123". At present a caller has to assemble the pair by hand; with the new method it receives a map with "phone" mapped to "123". If complicate is on and the complex map holds "lat" as "1" and "lng" as "2", the result holds exactly those two entries, and "phone" is left out. With commit off, both cases give an empty map.

A few edge cases need a deliberate answer. A complex field whose map was never set contributes nothing; it does not fall back to its plain value, because that would send data in a shape the flag says it does not have. An empty parameter name also gives an empty map, since an entry under "" would be useless. An empty value under a real name is kept as an empty string, because refusing empty fields is a matter for the emptiness check and not for this method. The complex entries are copied, so a screen that merges its own parameters into the result does not alter the map stored in the field.

The existing accessors keep their behaviour, so current callers get what they get now. It still has to be checked that no subclass already declares a member called getCommitParams or commitParams. Tests should pin down the three outcomes above, the unset complex map, the empty name and the empty value. They should also show that a subclass overriding getValue() has its own value reported, and that changing the returned map leaves the field's complex map untouched.

@@ -125,6 +125,25 @@
         this.complicateParam = complicateParam
     }
 
+    /**
+     * Entries this field adds to a submitted form: none when commit is off, the complex parameters
+     * when complicate is on, otherwise the value under the parameter name. A field without a
+     * parameter name adds nothing; an empty value is kept as an empty string.
+     */
+    fun getCommitParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        if (!isCommit()) {
+            return params
+        }
+        if (isComplicate()) {
+            // Copied, so a caller that adds its own entries does not alter this field.
+            getComplicateParam()?.let { params.putAll(it) }
+        } else if (!TextUtils.isEmpty(getParamName())) {
+            params[getParamName()] = getValue()
+        }
+        return params
+    }
+
     // The screens also use these in the property form.
     var value: String
         /**
@@ -146,6 +165,13 @@
         @JvmName("isComplicateSet") set(v) = setComplicate(v)
 
     /**
+     * Read-only, since the entries are derived from the flags, the parameter name, the value and
+     * the complex parameters. Each read builds a new map.
+     */
+    val commitParams: HashMap<String, String>
+        @JvmName("commitParamsOf") get() = getCommitParams()
+
+    /**
      * Read-only here, so the check flag can be changed only through setNotnull.
      */
     val isNotnull: Boolean
